The configuration can record grammar build directories and answer whether one is recorded, but it offers no way to forget them. The only cleanup happens as a side effect of a version change, which wipes every build at once and also rewrites the stored version. A caller that rebuilds or drops a single grammar, or wants a clean slate without faking a version change, has nowhere to turn. Stale directories stay on disk and stay listed. Callers need a way to discard one recorded build, and a way to discard all of them, with the directories deleted in both cases.

Today the stored "grm_paths" set only ever grows. insertGrmPath reads the set from prefs, adds a non-empty path and writes it back. containsGrmPath checks membership. The only code that shrinks the set is inside isVersionChanged. When curVer differs from the saved version, it stores the new version, iterates the stored set, calls ConfigFileUtils.deleteRecursively on each path, and then removes the "grm_paths" key. So a caller cannot drop one grammar build, and cannot drop all of them without also writing a version string into storage.

That is a real gap for a class whose stated job is to keep track of where grammar builds live on disk. If a grammar is rebuilt into a new directory, or a grammar is no longer used, the old entry stays. containsGrmPath keeps answering true for it, and its directory keeps taking space until the next version change. Abusing isVersionChanged to get the cleanup is worse. It rewrites "version", and the next real check would compare against the fake value.

I want two public operations. removeGrmPath(String) forgets one build. clearGrmPaths() forgets all of them. The bulk operation already exists as the body of isVersionChanged, so I move that body out instead of writing it twice. isVersionChanged then stores the version and calls clearGrmPaths(). The loop, the null and empty guard, the debug "delete " message and the unconditional prefs.remove("grm_paths") all move over unchanged. A version change therefore behaves exactly as before, with the same deletions, the same log text and the same removed key. clearGrmPaths returns how many stored paths it went through, which costs nothing and lets a caller tell an empty store from one that had entries. isVersionChanged ignores that count. I do not add an info log to clearGrmPaths, because that would put a new line into the version-change output.

The delete-and-log step becomes a small private helper, deleteGrmDir, shared by both operations. It calls ConfigFileUtils.deleteRecursively(new File(path)) the same way the existing loop does, under the same log level check. That is the only outside call involved, and the file already makes it in exactly that form.

For removeGrmPath I mirror insertGrmPath's rules. A null or empty path returns false and touches nothing, the same way insertGrmPath refuses to add one. If the stored set is null or does not contain the path, it also returns false and writes nothing. I do not delete an unlisted directory, because the method is about recorded builds and should not become a general-purpose recursive delete for any path a caller passes. Only a listed path is removed, has its directory deleted, and returns true. That makes the boolean the exact mirror of insertGrmPath's "was newly added".

For the write-back I copy the stored set into a new HashSet before removing from it. insertGrmPath mutates whatever getStringSet returns. The StorageInterface implementation is probably backed by Android preferences, where mutating the returned set is unreliable, so a fresh copy is the safer choice for new code. I do not touch insertGrmPath itself. When the last path goes, I remove the key instead of storing an empty set. That matches how isVersionChanged leaves storage after its cleanup. containsGrmPath already treats a missing set and an empty set the same, so either would read correctly, but an absent key keeps storage tidy.

The order matters when something fails. I delete the directory first and update storage afterwards. If deleteRecursively throws, the entry stays listed and the caller can retry. If storage were updated first, a failed delete would leave an untracked directory that nothing in this class can ever find again.

An example. Suppose storage holds {"/data/app/grmBuild/a", "/data/app/grmBuild/b"}. Today, to get rid of "a" a caller can only call isVersionChanged with a new version string. That deletes both directories, removes the key and rewrites "version". Afterwards containsGrmPath("/data/app/grmBuild/b") is false as well. With the new code, removeGrmPath("/data/app/grmBuild/a") deletes only that directory, stores {"/data/app/grmBuild/b"} and returns true. A second identical call returns false and does nothing. containsGrmPath for "a" gives false and for "b" still gives true.

A second example. With the same two entries, clearGrmPaths() deletes both directories, removes "grm_paths" and returns 2. A repeat returns 0 and still calls remove, which is harmless. isVersionChanged("2") with a saved "1" goes through the same path and returns true as before. With a saved null it still stores "2", clears, and returns false, because the TextUtils.isEmpty(savedVer) override after the block is untouched.

Callers are not affected. The loader still constructs the config with four arguments. The engine still reads getGrmDir and getParameter. Nothing in getParameter or setParameter changes, and no stored key or format changes. "grm_paths" stays a string set and "version" stays a string. Both new methods are additions, so nothing existing needs a different signature.

Two comments need updating. The class header says the directory set is emptied by isVersionChanged and only added to and queried otherwise, so it has to mention the new single and bulk removal. The isVersionChanged comment still describes the cleanup correctly, but I note that it is the same cleanup clearGrmPaths performs, so the two are not read as separate logic.

A test with a map-backed StorageInterface should cover several cases. removeGrmPath on a listed path returns true, leaves the other entries and drops the key after the last one. It returns false for an unlisted, null or empty path with storage untouched. clearGrmPaths returns the stored count and leaves the key absent. isVersionChanged still returns true for "1" to "2", false for a missing saved version, and leaves "grm_paths" removed in both cases. A temp directory under each stored path would confirm that the directories are really deleted.

@@ -4,7 +4,8 @@
  * settings as string key and value pairs through getParameter and setParameter. The injected
  * StorageInterface keeps the last seen version under "version" and the built grammar directories
  * under "grm_paths". isVersionChanged empties that directory set when the version differs, and
- * insertGrmPath and containsGrmPath add to it and query it.
+ * insertGrmPath and containsGrmPath add to it and query it. removeGrmPath forgets one build and
+ * clearGrmPaths forgets all of them; both delete the forgotten directories from disk.
  */
 package com.solnetor.speechsdk.core;
 
@@ -80,7 +81,8 @@
 
     /**
      * A null curVer counts as "". When curVer differs from the stored version, it is stored, every
-     * directory listed in "grm_paths" is deleted and the key is removed. An empty or missing
+     * directory listed in "grm_paths" is deleted and the key is removed, the same cleanup that
+     * clearGrmPaths performs. An empty or missing
      * stored version still goes through that cleanup but forces false, so the first run reports no
      * change. Saved null and current "2" stores "2" and returns false; saved "1" and current "2"
      * returns true.
@@ -96,19 +98,7 @@
         if (!curVer.equals(savedVer)) {
             isVerChanged = true;
             this.prefs.putString("version", curVer);
-            Set<String> originGrmPaths = this.prefs.getStringSet("grm_paths");
-            if ((originGrmPaths != null) && (!originGrmPaths.isEmpty())) {
-                Iterator<String> itor = originGrmPaths.iterator();
-                while (itor.hasNext()) {
-                    String path = itor.next();
-                    //delete old grm .
-                    ConfigFileUtils.deleteRecursively(new File(path));
-                    if (3 >= Logger2.getLogLevel()) {
-                        Logger2.debug(TAG, "delete " + path);
-                    }
-                }
-            }
-            this.prefs.remove("grm_paths");
+            clearGrmPaths();
         }
         if (TextUtils.isEmpty(savedVer)) {
             isVerChanged = false;
@@ -193,6 +183,61 @@
         }
         Logger2.info(TAG, "isContainGrmPath = " + isContainGrmPath + ", grmPath = " + grmPath);
         return isContainGrmPath;
+    }
+
+    /**
+     * Forgets one grammar build: a path listed in the stored "grm_paths" set has its directory
+     * deleted and is taken out of the set. The set is stored again without the path, or the key is
+     * removed when no path is left. Returns true only when the path was listed; a null or empty
+     * path, or one that is not listed, returns false and leaves storage and disk alone.
+     */
+    public boolean removeGrmPath(String grmPath) {
+        if (TextUtils.isEmpty(grmPath)) {
+            Logger2.info(TAG, "removeGrmPath | empty grmPath");
+            return false;
+        }
+        Set<String> originGrmPaths = this.prefs.getStringSet("grm_paths");
+        if ((originGrmPaths == null) || (!originGrmPaths.contains(grmPath))) {
+            Logger2.info(TAG, "removeGrmPath | not found, grmPath = " + grmPath);
+            return false;
+        }
+        // Delete first so a failed delete leaves the path listed and can be retried.
+        deleteGrmDir(grmPath);
+        Set<String> modifiedSet = new HashSet<String>(originGrmPaths);
+        modifiedSet.remove(grmPath);
+        if (modifiedSet.isEmpty()) {
+            this.prefs.remove("grm_paths");
+        } else {
+            this.prefs.putStringSet("grm_paths", modifiedSet);
+        }
+        Logger2.info(TAG, "removeGrmPath | removed grmPath = " + grmPath);
+        return true;
+    }
+
+    /**
+     * Deletes every directory listed in the stored "grm_paths" set and removes the key, even when
+     * the set is missing or empty. Returns how many listed paths were processed.
+     */
+    public int clearGrmPaths() {
+        int count = 0;
+        Set<String> originGrmPaths = this.prefs.getStringSet("grm_paths");
+        if ((originGrmPaths != null) && (!originGrmPaths.isEmpty())) {
+            Iterator<String> itor = originGrmPaths.iterator();
+            while (itor.hasNext()) {
+                //delete old grm .
+                deleteGrmDir(itor.next());
+                count++;
+            }
+        }
+        this.prefs.remove("grm_paths");
+        return count;
+    }
+
+    private void deleteGrmDir(String path) {
+        ConfigFileUtils.deleteRecursively(new File(path));
+        if (3 >= Logger2.getLogLevel()) {
+            Logger2.debug(TAG, "delete " + path);
+        }
     }
 
     public boolean isUseSecretCodec() {
